When `startCapture` fails partway, `VideoCapturerSource` keeps the `SurfaceTextureHelper` it has just created and still counts as running, and a retry overwrites that helper without releasing it. A failing `stopCapture` leaks the helper in the same way. A start that fails while nothing is running should leave the source idle with nothing held, and should still throw its original exception. A stop should release the helper even when the capturer throws. If the helper cannot be created, `startCapture` should throw an `IllegalStateException` that names the helper. Successful starts and stops must behave as they do today.

Each branch of `startCapture` assigns `textureHelper` first, then calls `initialize` on a capturer, and then calls the capturer's own `startCapture`. The same field is the running flag, because `stopCapture` returns immediately when it is null. The flag is therefore set before the steps most likely to fail, and nothing clears it if one of them throws. The exception leaves the method while the source still claims to be capturing.

Take a camera start where `capturer` is supplied and its `startCapture` throws a `RuntimeException`. Today the exception reaches the caller and `textureHelper` still holds the new helper. If the caller tries again, the field is overwritten, and the first helper is never passed to `dispose()`. With the new behaviour the caller gets the same `RuntimeException`, but by then the capturer has been told to stop, the helper has been disposed and the field is null. A retry starts from a clean state.

`stopCapture` has the matching gap. It calls the capturer's `stopCapture` and only afterwards calls `stopListening()`, calls `dispose()` and clears the field. If the capturer throws, all three of those steps are skipped. Moving them into a `finally` block keeps the present order, with the capturer first and the helper second, and makes the release happen either way. The exception still propagates. The cost is that a second stop after a failed one becomes a no-op instead of another attempt. I accept that, because a source that holds a helper indefinitely is worse.

For the failed start, I could simply dispose the helper and null the field in the `catch`. That is too little, because a capturer can throw after it has already acquired something, and screen capture is the likely case. Once the field is null, a later `stopCapture` returns early and never reaches the capturer. So the cleanup calls `stopCapture` itself, which stops the capturer along the right path and then releases the helper. If the helper was never created, the field is null and that call does nothing.

The cleanup can fail too, for example when `initialize` threw and the capturer is not ready to be stopped. That second failure must not replace the first, which is the one that explains the problem. I attach it with `addSuppressed` and rethrow the original exception. `VideoCapturer.stopCapture` can throw `InterruptedException`, and swallowing that would lose the thread's interrupt status, so in that case I set the status again.

Nothing prevents `startCapture` from being called while capture is already running, and `VideoStreamTrack` calls it whenever its `enabled` value is true. If such a repeated start fails, tearing everything down would end a capture that was working. I therefore record whether `textureHelper` was non-null on entry and clean up only when it was null. For a repeated start that fails in the capturer, the field stays set as it does today, so `stopCapture` can still end the capture. Repeated starts that succeed also keep their present behaviour, since changing that is a separate question.

The third failure is in `SurfaceTextureHelper.create`. The library logs an internal failure and returns null instead of throwing. At present that null goes straight into `initialize`, and what follows depends on the capturer. A capturer that does not need the helper could even start, and then `stopCapture` would return early on the null field and never stop it. An `IllegalStateException` raised at the point of creation is clearer. For a screen cast its message reads "Could not create ScreenCapturerTextureHelper for video capture".

All three branches make the same `create` call with only the name differing, so I put the null check in one small private function that the branches share. Because it throws before the assignment, a repeated start that cannot get a new helper leaves the existing one in the field, where today it would be overwritten with null. I leave the rest of each branch as it stands. In particular, I do not fold the three branches into one, because the screen cast branch calls `createCapturer()` separately for each step, and reducing those calls could matter to a subclass.

The lazy path needs one extra condition. If `createCapturer()` throws inside `lazyCapturer`, the lazy value stays uninitialized, and reading `lazyCapturer.value` during cleanup would run `createCapturer()` again just to stop the result. Checking `isInitialized()` avoids that. After a successful start the value is always initialized, so a normal stop still reaches the capturer. I spell out the final empty `else`, because this chain is the last expression of the `synchronized` lambda and should be complete.

Callers need no changes. The signatures of `startCapture` and `stopCapture` stay the same, and the capturer's own exceptions arrive unwrapped. The new `IllegalStateException` is the only new type of failure. Whether `VideoStreamTrack` should catch start failures is something to check separately. The comments that describe the running flag also have to mention the failed start.

Tests should use a fake capturer that throws on demand. One case makes its `startCapture` throw and checks that the same exception object comes out, that the capturer was stopped once, and that a further `stopCapture` does not reach it. Another makes the capturer's `stopCapture` throw and checks that the helper is disposed anyway. A third makes both throw and looks for the second exception among the suppressed ones. A last case fails a repeated start and confirms that `stopCapture` still stops the capturer.

@@ -5,6 +5,8 @@
  * The capturer comes from one of three paths: screen cast through createCapturer(), a supplied
  * capturer, or one created lazily. stopCapture stops the capturer through the same path. The
  * texture helper acts as the running flag, so stopCapture does nothing until startCapture has run.
+ * A start that fails while nothing is running is undone before its exception is rethrown, which
+ * clears the flag again.
  */
 package com.zoho.rtcp_core.connection
 
@@ -20,7 +22,7 @@
 ) {
     /**
      * Non-null only between startCapture and stopCapture; stopCapture checks it to see whether
-     * capture is running.
+     * capture is running. A startCapture that fails while this is null leaves it null.
      */
     private var textureHelper: SurfaceTextureHelper? = null
     /**
@@ -30,12 +32,33 @@
     private val lazyCapturer = lazy { createCapturer() }
     private var frameRateLimiter: VideoFrameRateLimiter = VideoFrameRateLimiter { }
 
+    /**
+     * Starts capture. If that fails while no capture is running, the capturer is stopped and the
+     * texture helper released before the failure is rethrown, so a later call can try again.
+     */
     fun startCapture() {
+        val wasRunning = textureHelper != null
+        try {
+            startCapturer()
+        } catch (e: Exception) {
+            // A capture that was already running keeps its helper, so stopCapture can still end it.
+            if (!wasRunning) {
+                try {
+                    stopCapture()
+                } catch (stopFailure: Exception) {
+                    e.addSuppressed(stopFailure)
+                    if (stopFailure is InterruptedException) {
+                        Thread.currentThread().interrupt()
+                    }
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun startCapturer() {
         if (isScreenCast) {
-            textureHelper = SurfaceTextureHelper.create(
-                "ScreenCapturerTextureHelper",
-                WebRtc.rootEglBase.eglBaseContext
-            )
+            textureHelper = createTextureHelper("ScreenCapturerTextureHelper")
             createCapturer().initialize(
                 textureHelper,
                 AppContextManager.applicationContext,
@@ -46,10 +69,7 @@
             }
 
         } else if (capturer != null) {
-            textureHelper = SurfaceTextureHelper.create(
-                "VideoCapturerTextureHelper",
-                WebRtc.rootEglBase.eglBaseContext
-            )
+            textureHelper = createTextureHelper("VideoCapturerTextureHelper")
             capturer.initialize(
                 textureHelper,
                 AppContextManager.applicationContext,
@@ -59,10 +79,7 @@
                 capturer.startCapture(width, height, getCaptureFps())
             }
         } else {
-            textureHelper = SurfaceTextureHelper.create(
-                "VideoCapturerTextureHelper",
-                WebRtc.rootEglBase.eglBaseContext
-            )
+            textureHelper = createTextureHelper("VideoCapturerTextureHelper")
             lazyCapturer.value.initialize(
                 textureHelper,
                 AppContextManager.applicationContext,
@@ -81,18 +98,23 @@
             if(textureHelper == null)
                 return
 
-            if (isScreenCast) {
-                createCapturer().stopCapture()
-            } else if (capturer != null) {
-                capturer.stopCapture()
-            } else {
-                lazyCapturer.value.stopCapture()
+            try {
+                if (isScreenCast) {
+                    createCapturer().stopCapture()
+                } else if (capturer != null) {
+                    capturer.stopCapture()
+                } else if (lazyCapturer.isInitialized()) {
+                    lazyCapturer.value.stopCapture()
+                } else {
+                    // The capturer was never created, so there is nothing to stop.
+                }
+            } finally {
+                // The capturer is stopped before the helper it was initialized with is released.
+                // The release happens even when stopping the capturer fails.
+                textureHelper?.stopListening()
+                textureHelper?.dispose()
+                textureHelper = null
             }
-
-            // The capturer is stopped before the helper it was initialized with is released.
-            textureHelper?.stopListening()
-            textureHelper?.dispose()
-            textureHelper = null
         }
     }
     /** The capturer the camera path starts: the supplied one, else the one created for it. */
@@ -106,6 +128,11 @@
     protected abstract fun getCaptureFps(): Int
     protected abstract fun createCapturer(): VideoCapturer
 
+    /** SurfaceTextureHelper.create returns null on failure; this throws instead. */
+    private fun createTextureHelper(name: String): SurfaceTextureHelper =
+        SurfaceTextureHelper.create(name, WebRtc.rootEglBase.eglBaseContext)
+            ?: throw IllegalStateException("Could not create $name for video capture")
+
     fun getFrameRateLimiter(): VideoFrameRateLimiter {
         return frameRateLimiter;
     }
